The compiler-directives rule treats a directive check as switched on only when its parameter value is exactly the lowercase word "true". A value such as "TRUE", "True" or "true " (with a stray blank) silently turns the check off, and the rule then reports nothing for that directive. No error is raised either, so a user who enabled, say, COPY or REPLACE reporting has no sign that it is not happening.

Each of the nine directive parameters should count as on when its value reads true in any letter case, with surrounding blanks ignored. Every other value, including an unset one, should still leave the check off.

Today `performRule` turns each of its nine rule parameters into a local boolean with `getParameter("…").getValue().equals("true")`. The comment above those lines says this outright: a flag is true only when the value equals "true" exactly, case included. Any other value turns that kind of directive off. Those booleans then control everything else in the method. Each `visit` overload in the anonymous `AbstractVisitor` adds its node only when its flag is set. The copybook pass runs only under `COPY_DIRECTIVE`. The adjunct re-parse runs only under `REPLACE_DIRECTIVE`.

The weakness is the strictness of that comparison. Rule parameters are plain text values, and nothing in the rule holds them to one spelling. A value of "TRUE" or "True", or "true" with a trailing blank, is plainly meant as "on", yet `equals("true")` gives false for all of them. The rule then fails in the quietest way possible. It runs, finds nothing for that directive and returns a list without those hits. Because the flags decide whole passes, a wrongly cased COPY flag hides both the AST copy statements and the copybook hits, and a wrongly cased REPLACE flag hides both replace node forms and the adjunct-based replace statements.

Here is what happens to a few values under the present lines. `REPLACE_DIRECTIVE` with value "TRUE" gives `"TRUE".equals("true")`, which is false. No `ReplaceStatement0` or `ReplaceStatement1` is added, and the adjunct loop is skipped entirely. A value of "true " gives false as well. "true" gives true, and "false" or "yes" give false.

After the fix, "TRUE", "True", " true" and "true " all read as on. "false", "yes", "on" and an empty value still read as off. So the only values whose meaning changes are those that clearly meant true. The on/off semantics of the rule stay as they are, and no new spelling such as "yes" or "1" is invented.

I want the parsing in one place rather than nine. I will add a small private method, `isDirectiveEnabled`, that takes the parameter name, reads its value, trims it and compares it to "true" with `equalsIgnoreCase`. The nine locals keep their names and stay effectively final, because the anonymous visitor captures them. Only their initialisers change to call the helper. All the logic downstream of the flags stays untouched: the visitor overloads, the copybook loop and the adjunct loop still test the same booleans in the same way, so the order of results (AST hits, then copybook hits, then adjunct hits) is unchanged.

I considered fixing the comparison inline on each of the nine lines, with `.trim().equalsIgnoreCase("true")` repeated nine times. That would work. But it repeats the same rule nine times, so the next tweak to it, or the next parameter added, could easily drift from the others. `Boolean.parseBoolean` would also give case-insensitive parsing, but it does not trim, so "true " would still be off. A single helper also gives me one obvious place to document what counts as enabled.

There is one detail about the value's type. The present code calls `.equals("true")` on `getValue()`, and that compiles whether `getValue()` returns a `String` or a plain `Object`. To avoid depending on which it is, the helper will go through `String.valueOf(...)` before trimming. That works for either type. It also means a parameter whose value is null becomes the text "null" and reads as off. Today a null value throws a `NullPointerException` from `.equals`, which aborts the whole rule. Treating an unset value as off matches the existing comment's rule that any value other than true turns the directive off, so I accept that small difference and call it out in the task. A missing parameter, where `getParameter` itself returns nothing, is outside this change. It behaves as it does now.

The `//$NON-NLS-1$` markers on the flag lines stay, since the parameter-name literals are still there. The helper's literal "true" gets its own marker in the same style. The trailing blank after the marker on the BASIS line is an accident of formatting and carries no meaning, so the new line need not keep it.

Two comments become false. The block comment above the flags says the value must equal "true" exactly, case included. It will now say that case and surrounding blanks are ignored. The file's header comment describes the checks as switched on by boolean rule parameters but says nothing about how a value is read. I will add a sentence there, since that is where a reader first learns what the parameters do. The helper gets a short Javadoc stating the accepted forms.

Edge cases to keep in mind: a value of only blanks trims to the empty string and reads as off. A value like "truee" or "true1" is still off, because the comparison is a full match, not a prefix match. Internal whitespace such as "t rue" is off. Locale does not matter: `equalsIgnoreCase` compares character by character without locale rules, so there is no surprise from something like the Turkish dotted i on a plain ASCII word.

A test should pin down each side of the boundary on at least one directive. The clearest choice is one the visitor handles, such as EJECT on a small program with an EJECT statement. With "TRUE" and with " true " the result should contain the `EjectStatement`. With "false", "yes" and "" it should not. A second test should set COPY to "True" and check that copybook `CopyStatement` hits appear after the AST hits, confirming that the flag still drives the copybook pass and the ordering is intact. A REPLACE case with "TRUE" should show both an AST replace form and an adjunct-derived replace statement being reported, where today neither is.

Beyond those three regions nothing moves: the visitor bodies, the instanceof checks, the adjunct kind test and the returned list are exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Flags COBOL compiler-directive statements whose checks are switched on by boolean rule
- * parameters. One visitor walks the file AST and appends each enabled kind of directive node to a
+ * parameters. A parameter switches its check on when its value reads "true" in any letter case,
+ * with surrounding blanks ignored; any other value leaves it off.
+ * One visitor walks the file AST and appends each enabled kind of directive node to a
  * shared result list. After the walk, two extra sources are checked. If COPY is enabled, copy
  * statements listed among the resource's copybooks are added. If REPLACE is enabled, certain
  * adjunct tokens of the parse stream are re-parsed into replace statements and added. The result
@@ -39,23 +41,34 @@
 {	
 	public static final String copyright = "Licensed Materials - Property of IBM 5724-T07(C) Copyright IBM Corp. 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
+	/**
+	 * Reads one of the boolean directive parameters. Surrounding blanks are ignored and the
+	 * comparison with "true" ignores case, so values such as "TRUE", "True" or " true " switch
+	 * the check on. Any other value, including an unset one, leaves the check off.
+	 */
+	private boolean isDirectiveEnabled(String parameterName)
+	{
+		String value = String.valueOf(getParameter(parameterName).getValue());
+		return value.trim().equalsIgnoreCase("true"); //$NON-NLS-1$
+	}
+	
 	@Override
 	public List<IAst> performRule(final ASTNode fileAST)
 	{
 			//collect the statements that violate the rule
 		final List<IAst> tokens = new ArrayList<IAst>();
 	
-		// Each flag is true only when its parameter value equals "true" exactly, case included;
-		// any other value turns that kind of directive off.
-		boolean BASIS_DIRECTIVE = getParameter("BASIS_DIRECTIVE").getValue().equals("true");//$NON-NLS-1$ 
-		boolean PROCESS_DIRECTIVE = getParameter("PROCESS_DIRECTIVE").getValue().equals("true");//$NON-NLS-1$
-		boolean COPY_DIRECTIVE = getParameter("COPY_DIRECTIVE").getValue().equals("true");//$NON-NLS-1$
-		boolean EJECT_DIRECTIVE = getParameter("EJECT_DIRECTIVE").getValue().equals("true");//$NON-NLS-1$
-		boolean REPLACE_DIRECTIVE = getParameter("REPLACE_DIRECTIVE").getValue().equals("true");//$NON-NLS-1$
-		boolean SERVICELABEL_DIRECTIVE = getParameter("SERVICELABEL_DIRECTIVE").getValue().equals("true");//$NON-NLS-1$
-		boolean SERVICERELOAD_DIRECTIVE = getParameter("SERVICERELOAD_DIRECTIVE").getValue().equals("true");//$NON-NLS-1$
-		boolean SKIP_DIRECTIVE = getParameter("SKIP_DIRECTIVE").getValue().equals("true");//$NON-NLS-1$
-		boolean TITLE_DIRECTIVE = getParameter("TITLE_DIRECTIVE").getValue().equals("true");//$NON-NLS-1$
+		// Each flag is true when its parameter value reads "true", ignoring letter case and
+		// surrounding blanks; any other value turns that kind of directive off.
+		boolean BASIS_DIRECTIVE = isDirectiveEnabled("BASIS_DIRECTIVE");//$NON-NLS-1$
+		boolean PROCESS_DIRECTIVE = isDirectiveEnabled("PROCESS_DIRECTIVE");//$NON-NLS-1$
+		boolean COPY_DIRECTIVE = isDirectiveEnabled("COPY_DIRECTIVE");//$NON-NLS-1$
+		boolean EJECT_DIRECTIVE = isDirectiveEnabled("EJECT_DIRECTIVE");//$NON-NLS-1$
+		boolean REPLACE_DIRECTIVE = isDirectiveEnabled("REPLACE_DIRECTIVE");//$NON-NLS-1$
+		boolean SERVICELABEL_DIRECTIVE = isDirectiveEnabled("SERVICELABEL_DIRECTIVE");//$NON-NLS-1$
+		boolean SERVICERELOAD_DIRECTIVE = isDirectiveEnabled("SERVICERELOAD_DIRECTIVE");//$NON-NLS-1$
+		boolean SKIP_DIRECTIVE = isDirectiveEnabled("SKIP_DIRECTIVE");//$NON-NLS-1$
+		boolean TITLE_DIRECTIVE = isDirectiveEnabled("TITLE_DIRECTIVE");//$NON-NLS-1$
 			
 		// Call on the root node to get the tokens within the node for analysis.		
 		fileAST.accept(new AbstractVisitor() {
